The defaults of a wallpaper theme are written out twice: once for themes built directly and once for the form the Java catalog uses. If someone changes the default sky, stars, scene or clouds in one place, catalog themes silently stop matching the others. The catalog form also tests bare mask numbers, and its comment promises that the mask covers every field, which is not true for the layers. Please give each default and each mask position a single definition, and make the comment accurate. Every existing call must still produce the same theme.

WallpaperTheme can be built in two ways, and both need the same defaults. The primary constructor declares them as default arguments: BothScreensType, EmptyParcelableE, ThemeOptionE, the R.drawable.stars image, SunCategories.haloSuns, LinearCurve and an empty mutable list. The secondary constructor, which takes a mask, spells all seven of them out again in its call to this(...). Nothing links the two lists, so changing one of them compiles cleanly and leaves the other behind.

A concrete case shows the cost. Suppose the default sky in the primary constructor is changed from ThemeOptionE to some other background. A theme built with only an id gets the new sky, but one built through the secondary constructor with mask 8 still gets ThemeOptionE, because that name is written into its own branch. WallpaperCatalog.java builds its themes in Java, where Kotlin default arguments are not available, so this second list probably decides what most users see.

The mask is the other weak point. The constructor tests 2, 8, 16 and 32, and the reader has to convert each number into a field position. The comment says that a set bit n takes field n's default, but the layers are field 7 and bit 128 is never tested. A call with mask 128 and a non-null layers list keeps that list, which is the opposite of what the comment says.

I could make the code follow the comment and honour bit 128, but that would drop layers from any call that passes both. Whether the catalog contains such a call still has to be checked, and this work is not meant to alter any theme. I therefore keep the behaviour and correct the comment: the mask is read for the scene, sky, stars and clouds, and layers are used whenever they are given.

For the defaults, I want one named definition each in the companion object, read by both constructors. Only five need a name: scene, sky, stars, clouds and layers. The waves and the celestial curve are never passed in through the mask form, so the secondary constructor can leave them out and let the primary constructor's own default arguments apply. That works because the call uses named arguments, and names such as backgroundType and starsElement exist only on the primary constructor, so the overload is unambiguous.

These definitions are getters rather than stored values, for two reasons. Today the default layers list is a fresh mutableListOf() for every theme, and a stored value would make all themes share one mutable list. Stored values would also load SunCategories as soon as WallpaperTheme itself is initialised, beside CREATOR, and that could cause trouble if those classes refer to each other. With getters, each default is evaluated only when a constructor asks for it, as it is now.

For the mask I add field positions as constants, 1 for the scene, 3 for the sky, 4 for the stars and 5 for the clouds, and one small function, given, which returns the value if its bit is clear and null if it is set. Shifting 1 by those positions gives 2, 8, 16 and 32, the numbers tested now. Each argument then reads as the given value or else the default. The scene keeps its hard cast to SceneType, so a wrong type with a clear bit still throws a ClassCastException, while a wrong type with the bit set is still ignored because given returns null first. The third value uses a safe cast, which matches the present type checks: a value of the wrong type falls back to the default.

Two inputs confirm that the results agree. With mask 8 and an image as the third value, the present code gives ThemeOptionE for the sky, because bit 8 is set, and the image for the stars, because bit 16 is clear. The new code gets null from given for the sky and so uses defaultSky, which is ThemeOptionE, and it passes the image through for the stars. With mask 56, which is 8, 16 and 32 together, both versions ignore the third value and the clouds and use the three defaults. In both cases a null layers argument gives a new empty list.

copyWithBackground has a milder form of the same problem: it rebuilds a theme by listing all eight fields by position. The data class's generated copy with named arguments expresses the same thing, replacing only the sky, the curve and the layers. It stores the passed list itself, as the comment above the function states, and carries the other five fields over from the theme. A field added later is then kept automatically, as long as the copy is not meant to replace it.

A test should compare a theme built through the mask form, with every readable bit set and null arguments, against one built from the id alone, since data class equality covers every constructor field. This holds provided ResourceImage compares by value. Further cases should pin a sky and an image as the third value, a null scene with its bit clear, and mask 128 with a non-null layers list that must be kept. One more should check that two default themes do not share the same layers instance.

@@ -11,31 +11,32 @@
 
 data class WallpaperTheme(
     val themeId: String,
-    val sceneType: SceneType = BothScreensType,
+    val sceneType: SceneType = defaultScene,
     val wavesType: ParcelableSlotA = EmptyParcelableE,
-    val backgroundType: WallpaperBackground = ThemeOptionE,
-    val starsElement: ParcelableImageSource = ResourceImage(R.drawable.stars),
-    @Suppress("UNCHECKED_CAST") val clouds: List<Parcelable> = SunCategories.haloSuns as List<Parcelable>,
+    val backgroundType: WallpaperBackground = defaultSky,
+    val starsElement: ParcelableImageSource = defaultStars,
+    val clouds: List<Parcelable> = defaultClouds,
     val celestialMovement: CelestialCurve = LinearCurve,
-    val layers: List<RequestContext> = mutableListOf()
+    val layers: List<RequestContext> = defaultLayers
 ) : Parcelable {
 
     /**
-     * The form the wallpaper catalog (Java) builds themes with: bit n of [mask] set takes field
-     * n's default (in constructor order). Its third value is the sky (field 3) when that field is
-     * given, else the stars image (field 4); the waves and the celestial curve are always the
-     * defaults.
+     * The form the wallpaper catalog (Java) builds themes with. A set bit n of [mask] takes field
+     * n's default, counting from 0 in constructor order; only the bits of the scene, the sky, the
+     * stars and the clouds are read. A null scene or cloud list takes its default as well.
+     *
+     * [third] is the sky or the stars image, whichever its type fits; a value that fits neither is
+     * ignored. [layers] are used whenever they are given, whatever the mask says. The waves and
+     * the celestial curve are always the defaults.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(themeId: String, sceneType: ParcelableSlotD?, third: Any?, clouds: List<*>?, layers: List<*>?, mask: Int) : this(
-        themeId,
-        if (mask and 2 != 0 || sceneType == null) BothScreensType else sceneType as SceneType,
-        EmptyParcelableE,
-        if (mask and 8 == 0 && third is WallpaperBackground) third else ThemeOptionE,
-        if (mask and 16 == 0 && third is ParcelableImageSource) third else ResourceImage(R.drawable.stars),
-        if (mask and 32 == 0 && clouds != null) clouds as List<Parcelable> else SunCategories.haloSuns as List<Parcelable>,
-        LinearCurve,
-        if (layers != null) layers as List<RequestContext> else mutableListOf(),
+        themeId = themeId,
+        sceneType = given(sceneType, SCENE_FIELD, mask) as SceneType? ?: defaultScene,
+        backgroundType = given(third, SKY_FIELD, mask) as? WallpaperBackground ?: defaultSky,
+        starsElement = given(third, STARS_FIELD, mask) as? ParcelableImageSource ?: defaultStars,
+        clouds = given(clouds, CLOUDS_FIELD, mask) as List<Parcelable>? ?: defaultClouds,
+        layers = layers as List<RequestContext>? ?: defaultLayers,
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,17 +78,37 @@
 
     companion object {
         @JvmField val CREATOR = ParcelSwitchCreator<WallpaperTheme>(13)
+
+        // Positions of the fields the catalog's mask is read for, in constructor order from 0.
+        private const val SCENE_FIELD = 1
+        private const val SKY_FIELD = 3
+        private const val STARS_FIELD = 4
+        private const val CLOUDS_FIELD = 5
+
+        // The defaults both constructors share. They are getters so that each is evaluated only
+        // when a theme needs it, and so that no two themes share one mutable layer list.
+        private val defaultScene: SceneType get() = BothScreensType
+        private val defaultSky: WallpaperBackground get() = ThemeOptionE
+        private val defaultStars: ParcelableImageSource get() = ResourceImage(R.drawable.stars)
+        @Suppress("UNCHECKED_CAST")
+        private val defaultClouds: List<Parcelable> get() = SunCategories.haloSuns as List<Parcelable>
+        private val defaultLayers: List<RequestContext> get() = mutableListOf()
+
         /**
          * Keeps id, scene, waves, stars and clouds; replaces background, curve and layers, storing
          * the given list itself.
          */
         fun copyWithBackground(theme: WallpaperTheme, bg: WallpaperBackground, cs: CelestialCurve, layers: ArrayList<RequestContext>): WallpaperTheme {
-            return WallpaperTheme(theme.themeId, theme.sceneType, theme.wavesType, bg, theme.starsElement, theme.clouds, cs, layers)
+            return theme.copy(backgroundType = bg, celestialMovement = cs, layers = layers)
         }
 
         /** The theme with the sky, celestial curve and layers a layout chose. */
         @JvmStatic
         fun copyWith(theme: WallpaperTheme, bg: WallpaperBackground, cs: CelestialCurve, layers: List<RequestContext>): WallpaperTheme =
             copyWithBackground(theme, bg, cs, ArrayList(layers))
+
+        /** The [value] passed for [field], or null when its bit in [mask] asks for the default. */
+        private fun <T : Any> given(value: T?, field: Int, mask: Int): T? =
+            if (mask and (1 shl field) == 0) value else null
     }
 }
